Records read from the store often carry embedded documents, such as a mapping entry holding a copy of a role or group. Each embedded document has its own _id wrapper holding $oid. Today only the outermost _id is turned into a plain id before binding. Nested documents keep their _id.$oid shape, so their id never reaches the Java object, or binding fails outright and the record comes back as null. The conversion should treat every object in the document the same way, at any depth and inside arrays. Top-level behaviour should stay exactly as it is.

Right now convertJsonToObject reads the text into a tree and looks at one spot only: rootNode.path("_id").path("$oid"). If that node exists, it casts the root to ObjectNode, puts an "id" field holding the text value, removes "_id", and binds from the modified tree. Otherwise it binds from the original string. The flattening is shallow by construction. Nothing below the root is inspected.

That is a gap for this program. The mapper classes convert mapping DTOs like GroupRoleMappingDTO, UserRoleMappingDTO and GroupRoleUserMappingDTO through this same method. Those names suggest documents that embed related entities, and an embedded entity coming from the store probably has its own {"_id":{"$oid":...}} wrapper. Under the present lines, {"_id":{"$oid":"a1"},"role":{"_id":{"$oid":"b2"},"n":1}} becomes {"role":{"_id":{"$oid":"b2"},"n":1},"id":"a1"}. The nested role still carries "_id". If the nested class has no such property, Jackson rejects it. The exception is caught and logged, and the caller gets null. In an array, convertJsonArrayToList then silently drops the element. If the nested class tolerates unknown properties, the binding succeeds but the embedded id is simply lost.

What I want is for the same rewrite to apply to every object in the tree. I'll pull the logic into a private recursive helper, flattenObjectIds(JsonNode). On an object node it does exactly what the root logic does today: look up _id.$oid with path, put "id", remove "_id". Then, for any container node, object or array, it recurses into each element from getElements(). It returns whether it changed anything. convertJsonToObject keeps its two paths. If anything was flattened, it binds from the modified tree. If nothing was, it binds from the original string. The no-_id case is then handled exactly as today.

I considered always binding from the tree, which would be simpler. Keeping the string path for untouched input means there is nothing new to reason about for documents without ids. I also considered a second explicit pass over known field names, such as "role" or "group". That would tie a generic utility to particular DTOs, and arrays of embedded documents would need their own handling. Recursion over the generic tree covers objects and arrays uniformly. It also stays inside the classes the file already imports: isObject, isContainerNode and getElements on JsonNode, plus the Iterator that is already imported.

Order of operations matters for iteration safety. For a given object, the helper first rewrites that object's own fields and only then iterates its elements. Recursion only mutates the children's fields, never the parent's field map while the parent is being iterated. The freshly added "id" text node is visited too, but it is neither an object nor a container, so nothing happens. The cast to ObjectNode is safe because it only happens after isObject() returns true. That also makes the old comment's argument about the root unnecessary, so I'll drop that comment and describe the new rule instead. The header comment, which says only that "an _id object holding $oid" is flattened, also needs to say this now happens at any depth.

Edge cases stay as they were. A non-textual $oid gives getTextValue() null, and put with a null string stores a JSON null, same as now. An existing "id" field is overwritten by put, same as now. An _id that is a plain string, not an object, has no $oid child. path yields a missing node and the field is left alone, as before. A root that is an array used to be passed straight to the string path. Now its elements are also examined, which only matters if they contain _id.$oid objects. For an array of plain values nothing changes and the string path is still taken.

One risk is a nested class that deliberately maps a property named "_id" holding the wrapper object. After this change, that property would no longer be present. The current DTOs most likely expect "id", since the top level is already normalised that way, but this still has to be checked against the model classes. Serialization is untouched. serializeObjectToJson still writes whatever the objects hold, so nothing stored changes format.

For the example above, the new lines give {"role":{"n":1,"id":"b2"},"id":"a1"}. The root's "id" lands at the end because put appends before "_id" is removed, exactly as today. The nested object gets the same treatment. A top-level-only input like {"_id":{"$oid":"a1"},"n":1} still becomes {"n":1,"id":"a1"}, and {"n":1} still binds straight from the string.

Tests should cover four things. A top-level _id.$oid still lands in id. A nested object and an object inside an array both get their id filled. A document with no _id anywhere binds identically to before. A non-object _id is left untouched. A test through convertJsonArrayToList should also check that an element with an embedded document is no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with one shared Jackson 1.x mapper. Before binding,
- * it flattens an _id object holding $oid into a plain id field. Conversion failures are logged and
- * yield null rather than an exception.
+ * it flattens every _id object holding $oid into a plain id field, at the root as well as in
+ * embedded objects and arrays at any depth. Conversion failures are logged and yield null rather
+ * than an exception.
  */
 package com.dorrerio.accesscontrol.util;
 
@@ -46,19 +47,12 @@
     public static <T> T convertJsonToObject(String jsonString, Class<T> targetClass) {
         try {
             JsonNode rootNode = jsonMapper.readTree(jsonString);
-            // path never returns null, so a missing _id or $oid yields a missing node instead of
-            // throwing. Example: {"_id":{"$oid":"a1"},"n":1} becomes {"n":1,"id":"a1"} before
-            // binding.
-            JsonNode idNode = rootNode.path("_id").path("$oid");
-            
-            if(!idNode.isMissingNode()) {
-                // The cast holds because a present _id.$oid path can only come from an object
-                // root.
-                ObjectNode objectNode = (ObjectNode) rootNode;
-                objectNode.put("id", idNode.getTextValue());
-                objectNode.remove("_id");
-                
-                return jsonMapper.readValue(objectNode, targetClass);
+            // Every object in the tree, not just the root, has an _id object holding $oid
+            // flattened into a plain id field, so embedded documents bind like top-level ones.
+            // Example: {"_id":{"$oid":"a1"},"role":{"_id":{"$oid":"b2"},"n":1}} becomes
+            // {"role":{"n":1,"id":"b2"},"id":"a1"} before binding.
+            if(flattenObjectIds(rootNode)) {
+                return jsonMapper.readValue(rootNode, targetClass);
             }
             
             return jsonMapper.readValue(jsonString, targetClass);
@@ -66,6 +60,35 @@
             logger.error("Error converting JSON to object of type {}: {}", targetClass.getSimpleName(), e.getMessage());
             return null;
         }
+    }
+    
+    private static boolean flattenObjectIds(JsonNode node) {
+        boolean changed = false;
+        
+        if(node.isObject()) {
+            // path never returns null, so a missing _id or $oid yields a missing node instead of
+            // throwing. The cast holds because only object nodes reach this branch.
+            ObjectNode objectNode = (ObjectNode) node;
+            JsonNode idNode = objectNode.path("_id").path("$oid");
+            
+            if(!idNode.isMissingNode()) {
+                objectNode.put("id", idNode.getTextValue());
+                objectNode.remove("_id");
+                changed = true;
+            }
+        }
+        
+        if(node.isContainerNode()) {
+            // Only the children's own fields are rewritten below, so iterating this node stays safe.
+            Iterator<JsonNode> children = node.getElements();
+            while(children.hasNext()) {
+                if(flattenObjectIds(children.next())) {
+                    changed = true;
+                }
+            }
+        }
+        
+        return changed;
     }
     
     public static String serializeObjectToJson(Object object) {
